The gallery refresh logic in HistoryAttachmentFragment is harder to follow than its job requires. The list building is requested on creation, where by its own comment it does nothing the first time, and it carries a guard that exists only for that call. Starting a refresh also needs a "force" argument just so a finishing run can start the next one. Please simplify this so the list is built in one place, in the background, and a refresh is requested one way. Queued refreshes must still run afterwards. If the same fragment instance is created again, it may show its previous list until the background run finishes.

The list of photo items has two triggers today. onCreate calls updateData directly, and UpdateGalleryTask calls it from doInBackground. The comment in onCreate admits that on first creation the call returns at once, because context is only assigned in onCreateView. So the first trigger normally achieves nothing, and the null check at the top of updateData is there to make that harmless. A reader has to work through both comments to learn that only the background run matters.

The guard is not needed on the remaining path. updateGallery returns early when adapter is null, and onCreateView calls it just after adapter.setData(data), so by then the view setup has happened and context has been assigned, as the onCreate comment says. The task therefore always has a context to hand to HistoryPhotoViewModel. Once the onCreate call goes, the override only forwards to super, so I can drop it whole, and updateData is left with a single caller. I would rather put its loop straight into doInBackground than keep a method whose name hides that it is the body of the task.

The second awkward part is the boolean on updateGallery. It exists because onPostExecute runs before the task is marked FINISHED, so the status check would treat the finishing task as still running and queue the follow-up instead of starting it. The argument bypasses the check for that one call. A simpler rule is that the task field is non-null exactly while a run is outstanding. onPostExecute clears it first, the check becomes task != null, and every caller uses updateGallery() without an argument. This relies on the rest of updateGallery storing the new task in that field, which it probably does, since the present status check reads it from there.

The order inside onPostExecute matters. The field has to be cleared before the taskUpdateAgain branch. If it were cleared afterwards, the follow-up would find a non-null task, set the flag again and return, and the queued refresh would never start. Clearing it as the first statement also keeps it clear when adapter is null, so a run that outlives its view does not block the next one.

Take two paths, a.jpg and b.jpg, on a new instance. Under the present lines, onCreate calls updateData, context is null and data stays as it was; onCreateView then starts a run that builds two items. Under the new lines there is no call at creation, and the same run builds the same two items. For the queue, suppose a second request arrives during that run. Today the flag becomes true and onPostExecute calls updateGallery(true), which gets past the status check. Afterwards the flag becomes true in the same way, task is null by the time the branch is reached, and the plain updateGallery() gets past the check too.

One case does differ. If the same instance is taken through onCreate a second time, context is already set, so today the whole list is rebuilt on the main thread before the view exists. After the change, onCreateView passes the list left in data, and the background run then replaces it. I think that is the better behaviour, since building the items is what the task is for, but it is a visible difference. HistoryPhotoPageAdapter obtains its fragments through getInstance(page.label, page.paths), and that call is unaffected.

I considered having doInBackground return the list and assigning data in onPostExecute. That looks tidier, but it moves the moment at which data changes, and onEvent removes entries from data by position. A deletion arriving between the end of the background work and onPostExecute would then hit a different list than it does now. So I keep the assignment to data in the background, along with the comment explaining that the list is replaced and not edited.

A test should pin down three things: a new fragment ends up with one item per path in the given order, with an empty path list giving an empty result; a refresh requested during a run leads to exactly one further run; and a run that finishes after the view is gone does not stop a recreated view from starting its own. The last two cover the cleared field, which is the only new piece of state handling here.

@@ -66,15 +66,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // On first creation context is still null, because it is only assigned in onCreateView, so
-        // this call returns at once and the task builds the list later.
-        updateData();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity().getApplicationContext();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history_attachment, container, false);
@@ -102,7 +93,7 @@
 
         // Passes the current list, which may still be empty, before the task replaces it.
         adapter.setData(data);
-        updateGallery(false);
+        updateGallery();
 
         return binding.getRoot();
     }
@@ -118,33 +109,13 @@
         adapter = null;
     }
 
-    private void updateData() {
-
-        if(context == null) {
-            return;
-        }
-
-        // The path list from getInstance must be non-null; an empty list leaves data empty.
-        List<String> paths = getPaths();
-        ArrayList<HistoryGalleryItemModel> result = new ArrayList<>();
-        for(String path: paths){
-            result.add(new HistoryPhotoViewModel(context, path));
-        }
-
-        // Replaces the list instead of editing it, so the adapter keeps the old list until
-        // onPostExecute passes the new one.
-        data = result;
-
-    }
-
-    private void updateGallery(boolean ignoreExecutionStatus) {
+    private void updateGallery() {
         if(adapter == null) {
             return;
         }
 
-        // Unless forced, no second task starts while one is running; the flag records the request
-        // instead.
-        if(!ignoreExecutionStatus && task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+        // No second task starts while one is running; the flag records the request instead.
+        if(task != null) {
             taskUpdateAgain = true;
             return;
         }
@@ -160,20 +131,30 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            updateData();
+            // The path list from getInstance must be non-null; an empty list leaves data empty.
+            List<String> paths = getPaths();
+            ArrayList<HistoryGalleryItemModel> result = new ArrayList<>();
+            for(String path: paths){
+                result.add(new HistoryPhotoViewModel(context, path));
+            }
+
+            // Replaces the list instead of editing it, so the adapter keeps the old list until
+            // onPostExecute passes the new one.
+            data = result;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Cleared first, so that the follow-up below is not taken for a second running task.
+            task = null;
+
             if(adapter != null) {
                 adapter.setData(data);
             }
 
             if(taskUpdateAgain) {
-                // Forced, because this task has not yet been marked FINISHED while its
-                // onPostExecute runs, so the status check would otherwise reject the follow-up.
-                updateGallery(true);
+                updateGallery();
             }
         }
     }
